The cap on companions per owner has only one check: after WolfCap is lowered to 1, a second taming is refused. Nothing checks that the default cap of 3 applies without a config file, that the cap counts per owner rather than across the server, or that releasing a companion gives its slot back. A cap that never frees up, or that blocks other players, would pass today.

At the end of the start test, WolfCap is 1 and Rex is alice's only companion. Taming a wolf at (3, 0) gives "You already have your maximum number of wolves." and the test stops there. That shows the refusal but not what happens next. The plug-in probably counts an owner's current entries against m_WolfCap. If it counted wolves ever tamed, or if release left the entry counted, the cap would quietly become permanent and this test would still pass. The way to catch that is to extend the same scenario: release Rex and tame again.

I am keeping the change inside start rather than writing a new test for it, because start already has the cap at 1 and a full owner. Releasing there frees the only slot, so a successful taming afterwards can only mean the slot was returned. I tame a new wolf at (4, 0) instead of retrying the refused one at (3, 0). I do not know whether a refused wolf is left tamed, and this keeps the check independent of that. The commands test already shows that "/ac release" drops the entry, and lower-case "rex" matches Rex the same way "rex" matches there. The result of server.tame is checked with assertTrue, as in the taming test, together with the naming prompt "You need to name this wolf. To give him a name, just type it into the chat." With WolfCap 1 and Rex released, tame should now return true and send that prompt. Before the release the same call gives the refusal message.

The default cap needs its own test, because start rewrites the config before checking. The permissions test relies on "the default cap of 3" to show that infinitewolves lifts it, but no test checks that 3 is what a plain boot gives. I am adding a test next to it. It boots without writing any config and asserts plugin.m_WolfCap is 3. It then gives alice three companions named W0 to W2 at (2, i) with companion, as the permissions test does, and checks that a fourth taming gets the cap message. It only asserts on the message, not on tame returning false, because I am not sure a refusal is reported that way.

In the same test, bob tames one wolf after alice is refused. That should succeed with the naming prompt, which shows the cap is counted per owner. bob joins at (0, 1), and his wolf goes at (5, 6), away from alice's wolves and the refused one at (5, 5).

Nothing outside this class changes, and no existing assertion is loosened. Only checks are added after the current ones in start, plus one new test method.

@@ -61,6 +61,10 @@
 		// With the cap at 1 and Rex already counted, taming a second wolf is refused.
 		server.tame(wolf(3, 0), alice);
 		assertEquals("You already have your maximum number of wolves.", last(alice));
+		// Releasing Rex frees the only slot under the cap, so alice may tame another wolf.
+		server.say(alice, "/ac release rex");
+		assertTrue(server.tame(wolf(4, 0), alice));
+		assertEquals("You need to name this wolf. To give him a name, just type it into the chat.", last(alice));
 	}
 
 	@Test
@@ -564,6 +568,23 @@
 	}
 
 	@Test
+	void wolfCap() throws Exception
+	{
+		// Without a config file the default cap of 3 applies: three companions are allowed and a
+		// fourth taming is refused.
+		boot();
+		assertEquals(3, plugin.m_WolfCap);
+		Player alice = join("alice", 0, 0), bob = join("bob", 0, 1);
+		for (int i = 0; i < 3; i++)
+			companion(alice, "W" + i, 2, i);
+		server.tame(wolf(5, 5), alice);
+		assertEquals("You already have your maximum number of wolves.", last(alice));
+		// The cap counts each owner's own companions, so bob may still tame while alice is full.
+		assertTrue(server.tame(wolf(5, 6), bob));
+		assertEquals("You need to name this wolf. To give him a name, just type it into the chat.", last(bob));
+	}
+
+	@Test
 	void wolfTypes() throws Exception
 	{
 		write("AnimalCompanion/config.yml", "RespawnTime: 1\n");
